The hex, TLV and APDU encoders in ApduUtils silently produce wrong bytes when the input does not fit. A non-hex character in a hex string turns into 0xFF, and an odd final character is dropped. A value that is the wrong size for a fixed-length tag is still written after the fixed length byte. A TLV value or APDU body longer than 255 bytes wraps its one-byte length. In every case the card misreads the command and the caller gets no hint why. The encoders should refuse input they cannot represent and say clearly what is wrong. Output for valid input must stay exactly the same.

Everything this class sends to the card goes through a handful of encoders: `hexToBytes`, `buildTlvString`, `buildApdu` and `buildApduFromTags`. Each writes lengths into a single byte, and each trusts its input completely. When the input does not match what the encoder assumes, it does not fail. It builds a command that looks valid but means something else, and the only symptom is an odd status word later. I want each encoder to refuse input it cannot encode faithfully. The bytes for input it can encode must stay the same.

The hex decoder is the worst case. `hexNibble` looks the character up in "0123456789ABCDEF" with `indexOf`, so any character outside that set gives -1. In `hexToBytes` that -1 is shifted and OR-ed into the byte. Take "1G": the nibbles are 1 and -1, `16 | -1` is -1, and the result is the single byte 0xFF. Odd lengths also go unreported. For "ABC" the loop runs `length() / 2 = 1` time and returns {0xAB}, losing the C. The method also decodes the secret passed to `hexToBytes(data)` before padding and sending. A typo in a secret therefore becomes a different secret on the card, with no error anywhere.

I will rewrite `hexNibble` to test the three ranges explicitly: '0' to '9', 'A' to 'F' and 'a' to 'f'. Any other character throws `IllegalArgumentException`, and the message gives the character and its position. Since lower case is now handled directly, `hexToBytes` no longer needs the `toUpperCase()` call, which also removes its dependence on the default locale. `hexToBytes` will check for an even length before decoding. "0a1F" still gives {0x0A, 0x1F}, and null or empty input still gives null. "1G" now throws for position 1, and "ABC" throws for odd length 3. The messages give positions and lengths but never the string itself, because the string can be a secret.

I use an unchecked exception on purpose. `checkSlot` throws `EsOtpException`, but that is a checked exception. Putting it on `hexToBytes`, `buildTlvString` or `buildApdu` would break every caller of those methods. `IllegalArgumentException` also says what happened more accurately: the caller passed something the encoding cannot express, and the card never reported an error.

`buildTlvString` has two separate weaknesses. For the fixed-length tags (22, 1F, 0B, 23, 0A, 0D with one byte, 0F with four) it writes the literal length "01" or "04" and then appends whatever value it was given. Take the map {"22": "0102"}. It produces "22010102", which the card parses as tag 22 with value 01 and then treats 02 as the next tag. For 86 and 81 it writes `toHex((byte) (value.length() / 2))`. A 256-byte value therefore gets length byte 00, and an odd-length value gets a length that is half a byte short. A null value for a fixed tag is worse: `append(null)` writes the letters "null" into the hex.

I am keeping the existing table of tags and turning it into a small lookup, `fixedTlvLength`. It returns the byte count for fixed tags, a marker for the two self-describing tags, and another marker for unknown keys. Unknown keys are still skipped, exactly as the `default: continue` did. A second helper, `hexByteCount`, rejects a null value or an odd-length value. It runs every character through `hexNibble`, because the value is copied into the output unchanged and a stray character would otherwise only surface later in `hexToBytes`. The loop then checks the fixed length, checks the one-byte limit, and writes tag, `toHex((byte) valueLength)` and value.

I checked that the output is unchanged for valid input. For a fixed tag the value length equals the fixed length after the check, and `toHex((byte) 1)` is "01" and `toHex((byte) 4)` is "04", which are the literals the old cases wrote. For 86 and 81 the expression is the same as before. The documented example "0D011E0A0101" still gets length "06", and an empty value for 86 still gives "8600". The HashMap iteration order does not change either.

I considered supporting longer values instead of rejecting them, using a multi-byte length form for TLV or extended APDUs. That would change what the card receives, and nothing in this class suggests the card understands those forms. `parseTlv` reads exactly one length byte and `buildApdu` writes exactly one Lc byte. The receiving side clearly speaks short lengths only. Rejecting is the honest choice. Command chaining is also out of scope, for the same reason.

`buildApdu` writes `(byte) data.length` as Lc. With 256 data bytes Lc becomes 00, and the card reads an empty command followed by trailing garbage. A small shared helper, `requireShortLength`, will throw when a length exceeds `MAX_SHORT_LENGTH`, a new private constant of 0xFF. `buildApdu` will call it on the data, and `buildTlvString` will use it for variable-length values. `buildApduFromTags` has the same problem with `(byte) tags.length`, so it gets the same check on the tag count. Exactly 255 bytes or tags is still allowed and encodes as before.

I considered also range-checking each tag int in `buildApduFromTags`. `parseTlvByTags` deliberately casts ints to bytes, and some caller may well pass a tag as a sign-extended byte. Rejecting those could break a working call, so I leave the per-tag cast alone.

The callers I know of should be unaffected. `EsOtpCard` puts "0F" from `longToHex(time).substring(8, 16)`, which is always eight hex digits and so four bytes. It puts "22" from `lastByteHex`, which is always two digits, and "86" from a nested `buildTlvString`, which always has even length. The other values placed in the TLV maps are probably already one-byte hex, but I should check that when the change is reviewed, since a wrongly sized value would now throw where it used to be sent silently.

Several comments become false and must be fixed. The `hexNibble` doc promises -1. The `hexToBytes` doc says a trailing odd character is ignored. The inner comment in `buildTlvString` says the fixed cases just expect the caller to be right. I will move the remaining facts into a doc comment on `buildTlvString`: HashMap order, skipped keys, and the 12-character example. I will also add a sentence to the class header saying the encoders now reject unrepresentable input. `parseTlv`, `padMessage`, the status-word decoding and the logging methods stay as they are, since they either already stop cleanly or do not encode lengths.

Tests should pin down both sides. For valid input: "0a1F" and "0A1f" decode to {0x0A, 0x1F}, and null and "" give null. A map with 22, 0F and 86 produces the same string as today. `buildApdu` with 255 bytes gives Lc FF and 260 bytes total. For invalid input: "1G", "ABC" and "0x10" throw. {"22": "0102"} and {"0F": "010203"} throw. An 86 value of 512 hex characters throws. A null value throws. `buildApdu` with 256 bytes and `buildApduFromTags` with 256 tags throw. An unknown key such as "99" is still dropped silently.

@@ -2,7 +2,9 @@
  * Static helpers for the card's APDUs: hex conversion, block padding, TLV parsing and building,
  * status-word decoding and slot checks, which EsOtpCard and NfcConnector call. The same class is
  * also the LogSink behind Logger, but setEnabled always stores false, so println never reaches
- * android.util.Log.
+ * android.util.Log. The encoders refuse input they cannot represent, such as non-hex characters,
+ * wrongly sized TLV values or lengths above one byte, with IllegalArgumentException instead of
+ * producing bytes the card would misread.
  */
 package com.mividex.esotpcardsdk.otpcard;
 
@@ -22,30 +24,47 @@
 public class ApduUtils implements LogSink {
     private boolean enabled = false;
 
-    /**
-     * Looks the character up in the upper-case digit string, so 'B' gives 11 and any other
-     * character gives -1.
-     */
-    private static byte hexNibble(char hex) {
-        String s = "0123456789ABCDEF";
-        return (byte) s.indexOf(hex);
-    }
-
-    /**
-     * Upper-cases first, then reads two characters per byte, so "0a1F" gives {0x0A, 0x1F}. Null or
-     * empty input gives null, and a trailing odd character is ignored.
+    // Largest length the one-byte TLV length and APDU Lc fields can carry.
+    private static final int MAX_SHORT_LENGTH = 0xFF;
+    // Markers returned by fixedTlvLength for tags without a fixed value size.
+    private static final int VARIABLE_LENGTH = -2;
+    private static final int UNKNOWN_TAG = -1;
+
+    /**
+     * Converts one hex digit of either case to its value, so 'B' and 'b' both give 11. Any other
+     * character throws IllegalArgumentException naming its position in the input.
+     */
+    private static byte hexNibble(char hex, int position) {
+        if (hex >= '0' && hex <= '9') {
+            return (byte) (hex - '0');
+        }
+        if (hex >= 'A' && hex <= 'F') {
+            return (byte) (hex - 'A' + 10);
+        }
+        if (hex >= 'a' && hex <= 'f') {
+            return (byte) (hex - 'a' + 10);
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + hex + "' at position " + position);
+    }
+
+    /**
+     * Reads two characters per byte in either case, so "0a1F" gives {0x0A, 0x1F}. Null or empty
+     * input gives null. An odd number of characters or a character that is not a hex digit throws
+     * IllegalArgumentException instead of being dropped or read as -1.
      */
     public static byte[] hexToBytes(String str) {
         if (str == null || str.equals("")) {
             return null;
         }
-        str = str.toUpperCase();
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + str.length());
+        }
         int length = str.length() / 2;
         char[] hexChars = str.toCharArray();
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i << 1;
-            bytes[i] = (byte) (hexNibble(hexChars[pos]) << 4 | hexNibble(hexChars[pos + 1]));
+            bytes[i] = (byte) (hexNibble(hexChars[pos], pos) << 4 | hexNibble(hexChars[pos + 1], pos + 1));
         }
         return bytes;
     }
@@ -140,40 +159,79 @@
         return result;
     }
 
-    // Tags with a fixed value length get it written directly; the others carry the length of their value.
+    /**
+     * Value size in bytes that a tag must have: VARIABLE_LENGTH when the value carries its own
+     * length, UNKNOWN_TAG when buildTlvString does not write the tag at all.
+     */
+    private static int fixedTlvLength(String tag) {
+        switch (tag) {
+            case "22":
+            case "1F":
+            case "0B":
+            case "23":
+            case "0A":
+            case "0D":
+                return 1;
+            case "0F":
+                return 4;
+            case "86":
+            case "81":
+                return VARIABLE_LENGTH;
+            default:
+                return UNKNOWN_TAG;
+        }
+    }
+
+    /**
+     * Number of bytes a TLV value stands for. The value is copied into the output as it is, so it
+     * has to be a non-null hex string of even length.
+     */
+    private static int hexByteCount(String tag, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Tag " + tag + " has no value");
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException("Tag " + tag + " value has an odd hex length: " + value.length());
+        }
+        for (int i = 0; i < value.length(); i++) {
+            hexNibble(value.charAt(i), i);
+        }
+        return value.length() / 2;
+    }
+
+    // Throws when a length does not fit the one-byte length fields the card reads.
+    private static void requireShortLength(String what, int length) {
+        if (length > MAX_SHORT_LENGTH) {
+            throw new IllegalArgumentException(what + " is " + length + " bytes, more than " + MAX_SHORT_LENGTH);
+        }
+    }
+
+    /**
+     * Writes tag, one length byte and value in hex for each known tag. Tags 22, 1F, 0B, 23, 0A
+     * and 0D take exactly one value byte and 0F exactly four; 86 and 81 carry the length of their
+     * value, so "0D011E0A0101" has 12 hex characters and gets the length byte "06". Keys not
+     * listed are skipped, and entries come out in HashMap order, not insertion order. A value that
+     * is not even-length hex, does not match its fixed size or is longer than 255 bytes throws
+     * IllegalArgumentException, since the card would otherwise read the following bytes as part
+     * of the wrong field.
+     */
     static String buildTlvString(HashMap<String, String> map) {
         Iterator<String> iterator = map.keySet().iterator();
         StringBuilder result = new StringBuilder("");
         while (iterator.hasNext()) {
             String tag = iterator.next();
             String value = map.get(tag);
-            // Keys not listed below reach continue, so their value is never appended. Entries come
-            // out in HashMap order, not insertion order. The fixed-length cases expect the
-            // caller's value to already have that many bytes.
-            switch (tag) {
-                case "22":
-                case "1F":
-                case "0B":
-                case "23":
-                    result.append(tag).append("01");
-                    break;
-                case "0A":
-                case "0D":
-                    result.append(tag).append("01");
-                    break;
-                case "0F":
-                    result.append(tag).append("04");
-                    break;
-                case "86":
-                case "81":
-                    // The length is counted from the value itself: "0D011E0A0101" has 12 hex
-                    // characters, so the length byte is "06".
-                    result.append(tag).append(toHex((byte) (value.length() / 2)));
-                    break;
-                default:
-                    continue;
-            }
-            result.append(value);
+            int fixedLength = fixedTlvLength(tag);
+            if (fixedLength == UNKNOWN_TAG) {
+                continue;
+            }
+            int valueLength = hexByteCount(tag, value);
+            if (fixedLength != VARIABLE_LENGTH && valueLength != fixedLength) {
+                throw new IllegalArgumentException("Tag " + tag + " needs " + fixedLength
+                        + " value byte(s) but got " + valueLength);
+            }
+            requireShortLength("Tag " + tag + " value", valueLength);
+            result.append(tag).append(toHex((byte) valueLength)).append(value);
         }
         return result.toString();
     }
@@ -222,9 +280,11 @@
 
     /**
      * Fixed class byte 0x80, then INS, P1, P2 and a one-byte Lc with no Le; 3 data bytes give the
-     * 8 bytes 80 ins p1 p2 03 d1 d2 d3.
+     * 8 bytes 80 ins p1 p2 03 d1 d2 d3. More than 255 data bytes throw IllegalArgumentException,
+     * since Lc would wrap and the card would read a different command.
      */
     static byte[] buildApdu(byte ins, byte p1, byte p2, byte[] data) {
+        requireShortLength("APDU data", data.length);
         ByteBuffer buffer = ByteBuffer.allocate(5 + data.length);
         buffer.put((byte) 0x80).put(ins).put(p1).put(p2).put((byte) data.length).put(data);
         return buffer.array();
@@ -232,9 +292,11 @@
 
     /**
      * INS is always 0x41 and P1 is 0; the ins argument goes into P2, and the data is one byte per
-     * tag, so tags {1,2} with 05 give 80 41 00 05 02 01 02.
+     * tag, so tags {1,2} with 05 give 80 41 00 05 02 01 02. More than 255 tags throw
+     * IllegalArgumentException, since Lc would wrap.
      */
     static byte[] buildApduFromTags(byte ins, int[] tags) {
+        requireShortLength("Tag list", tags.length);
         ByteBuffer buffer = ByteBuffer.allocate(5 + tags.length);
         buffer.put((byte) 0x80).put((byte) 0x41).put((byte) 0x0).put(ins).put((byte) tags.length);
         for (int tag : tags) {
